The gas chart tests only press back once, from the gas usage rows to the models list. Nothing checks that a second back press leaves the models list and brings back the brand list with the same brands. A broken pop at that upper level would go unnoticed. A test should walk down two levels and then back up each one, checking the list shown at every step.

The existing gas chart test goes from brands to Toyota's models to Corolla's gas usage rows. It ends with a single onBackPressed and checks that "Corolla" is again at row 0 of the models list. Its comment says back pops the entry that ShowLevel added. The brand click that opens the models list probably goes through the same ShowLevel path, so it probably leaves its own back stack entry. Whether popping that entry really restores the brand list is not tested anywhere. A screen that stays on the models list, or that returns an empty or reloaded-wrong list, would still pass every current case.

I want a separate case, not an extra tail on the toggle test. The toggle test is already long and is about the chart rows. A focused navigation test fails with a clearer name. Every step down clicks a row title once its list has the expected size. So I add a small openRow(count, position) helper next to row(). It calls row(count, position) and then performs a click on tv_brand_title. That replaces the repeated row(...).findViewById(R.id.tv_brand_title).performClick() chain inside the new test. I leave the existing tests as they are, because rewriting them is not part of this purpose.

The values come only from what the other tests already pin down. The brand list has two rows and row 1 is "Holden". Clicking row 0 sets the header title to "Toyota", so row 0's title is Toyota. Toyota's models are two rows, with "Corolla" at row 0 and "Camry" at row 1. Corolla's usage row 1 reads "Corolla R1234yf 1600 grams" when its tv_brand_title and tv_rate are joined with a space. The brand title and the rate line are ambiguous when taken one at a time, so I reuse that same joined string. Going down, the test checks "Camry" at models row 1, then the joined usage string. Going back up, the first back press must show "Corolla" and "Camry" at rows 0 and 1. The second must show "Toyota" and "Holden".

On timing, every list at every level here has two rows. So row(2, ...) cannot use the row count to tell the old list from the new one. It depends, as the existing back check already does, on idleUntil idling the main looper first. That runs the queued pop or fragment change before the rows are looked up. I follow that same pattern rather than inventing a different wait, so the new case behaves like the existing one.

As an example, take the second back press. Today no test performs it, so a regression where the models list stays on screen goes unreported. Under the new case, row 0 would read "Corolla" instead of "Toyota", and the assertion reports the mismatch. The helper only gains a caller here and changes nothing in row() or idleUntil.

@@ -92,6 +92,11 @@
         RecyclerView rv = home.findViewById(R.id.rv_list);
         assertEquals(count, rv.getAdapter().getItemCount());
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the list on screen to show count rows, and clicks the title of its row at position. */
+    void openRow(int count, int position) {
+        row(count, position).findViewById(R.id.tv_brand_title).performClick();
     }
 
     static String text(View view, int id) {
@@ -154,6 +159,25 @@
     }
 
     @Test
+    public void gasChartBackWalksUpEachLevelToTheBrands() {
+        start();
+        // Down two levels: Toyota's models, then Corolla's gas usage rows.
+        openRow(2, 0);
+        assertEquals("Camry", text(row(2, 1), R.id.tv_brand_title));
+        openRow(2, 0);
+        View usage = row(2, 1);
+        assertEquals("Corolla R1234yf 1600 grams", text(usage, R.id.tv_brand_title) + " " + text(usage, R.id.tv_rate));
+        // The first back brings back Toyota's models in their order.
+        home.onBackPressed();
+        assertEquals("Corolla", text(row(2, 0), R.id.tv_brand_title));
+        assertEquals("Camry", text(row(2, 1), R.id.tv_brand_title));
+        // The second back leaves the models and brings back both brands.
+        home.onBackPressed();
+        assertEquals("Toyota", text(row(2, 0), R.id.tv_brand_title));
+        assertEquals("Holden", text(row(2, 1), R.id.tv_brand_title));
+    }
+
+    @Test
     public void productsOpenBuyProductWithTheCatalogue() {
         start();
         row(2, 0);
